Loading the marks of a long session can take several page requests, yet the caller hears nothing until the single final result arrives. A screen waiting on it can only show an indefinite spinner. Let callers optionally follow the loading as a percentage after each page, ending at 100 on success. Existing callers must keep getting exactly what they get today.

Today getUserQuestionMarkList takes a context and a config, starts getPageUserQuestionMarkList at position 0 and page 0, and hands back an Observable<Boolean>. Inside the paging step, total is compared with offSet: if total <= offSet the chain ends with Observable.just(true), otherwise the method calls itself with offSet as the next start position. Both numbers needed to say how far along the load is are therefore known after every page, but they are used only for that decision and the next start position, and never reach the caller. A subscriber sees one true at the very end, whether that took one request or several.

The tempting alternative is to let the stream itself emit once per page. I reject it because DramaAnalyseDirector returns this Observable directly and DramaResponseDirector uses it in a conditional expression; both probably rely on a single true as the sign that the marks are ready. Extra emissions could start later steps too early. A separate optional callback leaves the stream alone. So I add a three-argument form of getUserQuestionMarkList taking an Action1<Integer>, a type the paging method already works with for its own callbacks, and the two-argument form passes null to it. The callback has to travel through the recursive call as well, or only the first page would ever report.

Take a total of 250 and an offSet of 100 after the first page. The present lines just request the page at 100, then the one at 200, and finally emit true. With a callback, the new lines report 100 * 100 / 250, which is 40, before requesting the second page, then 80, then 100, followed by the same true. With a total of 60 and an offSet of 100, the present lines emit true at once; the new ones report 100 once and then emit true.

The last page needs its own value instead of the formula: there offSet can exceed total, so 300 against 250 would give 120, and a total of 0 would divide by zero. Reporting a fixed 100 whenever total <= offSet covers both, and the division only runs when total is larger than offSet. Integer division rounds down, so an early page of a huge session may report 0, which is harmless. If the service changes its total between pages, the percentage could step backwards; I accept that, since each value reflects the latest answer. A failed request never reaches this step, so 100 is not reported for it. The callback runs on whichever thread delivers the page, and the method comment should say so because screens will probably touch views from it.

Tests should pin the sequence 40, 80, 100 for a total of 250 with pages of 100, a lone 100 for an empty result, and exactly one true in each case. One more should check that the two-argument call still completes with no callback. I also want to confirm that a page's marks are written into the answers before this step runs, so that a reported percentage means applied marks and not merely downloaded ones.

@@ -43,7 +43,21 @@
      */
     public static Observable<Boolean> getUserQuestionMarkList(ProblemContext problemContext,
                                                               ExpCoreConfig expCoreConfig) {
-        return getPageUserQuestionMarkList(problemContext, expCoreConfig, 0, 0);
+        return getUserQuestionMarkList(problemContext, expCoreConfig, null);
+    }
+
+    /**
+     * 获取用户答题标记信息,并在每页处理完后回调加载进度
+     *
+     * @param problemContext 答题上下文
+     * @param expCoreConfig 考试配置信息
+     * @param progressAction 进度回调(百分比0~100,最后一页固定为100),在返回该页数据的线程中执行,可为null
+     * @return Observable
+     */
+    public static Observable<Boolean> getUserQuestionMarkList(ProblemContext problemContext,
+                                                              ExpCoreConfig expCoreConfig,
+                                                              Action1<Integer> progressAction) {
+        return getPageUserQuestionMarkList(problemContext, expCoreConfig, 0, 0, progressAction);
     }
 
     /**
@@ -53,12 +67,14 @@
      * @param expCoreConfig 考试配置信息
      * @param startPosition    起始位置
      * @param pageNo         第几页
+     * @param progressAction 进度回调,可为null
      * @return Observable
      */
     private static Observable<Boolean> getPageUserQuestionMarkList(final ProblemContext problemContext,
                                                                    final ExpCoreConfig expCoreConfig,
                                                                    final int startPosition,
-                                                                   final int pageNo) {
+                                                                   final int pageNo,
+                                                                   final Action1<Integer> progressAction) {
         //用户答题标记过滤条件
         String filter = Uri.encode("session_id eq " + expCoreConfig.getSessionId());
         return ExpDataLayerHelper.INSTANCE.getMarkService()
@@ -102,11 +118,18 @@
                         if (pagerContainer != null) {
                             total = pagerContainer.getTotal();
                         }
-                        if (total <= offSet) { //该页已经是最后一页了
+                        boolean isLastPage = total <= offSet;
+                        if (progressAction != null) {
+                            // On the last page offSet may exceed total and total may be 0, so
+                            // 100 is reported there instead of the computed value.
+                            progressAction.call(isLastPage ? 100 : offSet * 100 / total);
+                        }
+                        if (isLastPage) { //该页已经是最后一页了
                             return Observable.just(true);
                         }
                         //继续加载下一页
-                        return getPageUserQuestionMarkList(problemContext, expCoreConfig, offSet, pageNo + 1);
+                        return getPageUserQuestionMarkList(problemContext, expCoreConfig, offSet, pageNo + 1,
+                                progressAction);
                     }
                 });
     }
